In the trend feed, a comment longer than 100 characters is cut to its first 100 characters plus "...", and a tap on it only goes to the item click listener. The reader therefore cannot see the rest without leaving the feed. Screens should be able to opt in to reading such comments in place. The first tap on a cut comment shows its whole text, and later taps behave as they do today. The dots should look tappable, and an opened comment should stay open when its row is bound again. Screens that do not opt in must see no change.

Each comment row is built inside bindComments. The loop reads commentText, and when its length is above 100 it replaces the text with the first 100 characters followed by "...". The result is put behind the commenter's stageName in a SpannableString, and the uncut text is then gone from the row. The row's click listener does one thing only, which is to call onItemClick, and that hands the view to itemClickListener. So the holder offers no way to see the remaining characters.

The cut itself is reasonable, because a feed row should stay short. What is missing is a second state for the row, in which the same comment is shown whole. The holder already has everything it needs for that, since the comment model still carries the full commentText. The row only has to remember that it is cut, and the tap has to act on that.

I make this opt-in. The holder is an open class, and CoverVideoViewHolder and ImagesViewHolder extend it, so a change in what a tap does would reach every screen at once. Some of those screens probably rely on every comment tap arriving at itemClickListener. With the option off, the row must cut at the same length, show the same dots and send the same taps.

The main design question is where to remember which comments are open. A plain field in the holder is the obvious place, but it is the wrong one. RecyclerView reuses a holder for other tweets and may bind the same tweet to a different holder later. State kept in the holder would therefore either leak to another tweet or vanish when the reader scrolls away and back.

I let the owner supply the memory instead. A nullable expandedComments property takes a MutableSet of strings, and null means the feature is off. An adapter can hand the same set to all its holders, so an opened comment is found again whichever holder shows it. The owner also decides the lifetime of this state, because clearing the set folds the comments at the next bind.

The key must identify a comment across binds. I build it from tweetId, stageName and the whole commentText, because those values are already read in this holder. The position of the comment in the list would be shorter, but a new comment at the top would move the open state to the wrong row. The cost is that two identical long comments by the same name under one tweet share a key.

That shared key needs some care in the click listener. If the listener relied on the set to decide whether a tap should open the row, a second identical comment could still be cut on screen while its key is already present, and its tap would go to itemClickListener. I therefore keep a local isCut variable per row that describes what the row really shows. The tap opens the row whenever isCut is true and a set is present, whether or not the key is already there.

I also consider making only the dots clickable through a second span, next to the CommentUserSpan that covers the name. The row already uses LinkMovementMethod together with its own click listener, and on Android a tap on a clickable span can reach both. The tap on the dots could then open the comment and leave the feed at the same moment. Three dots are also a small touch target. Letting the row's single listener choose one of two outcomes avoids both problems.

The same platform behaviour matters for a tap on the commenter's name. If such a tap also reaches the row listener, today it calls onItemClick as well. With the option on and the row cut, that part of the tap opens the comment instead. The name span itself is set over the same range as before, so the path through CommentUserSpan does not depend on the new state.

Take a 150-character comment by "Ana". Under the present lines the row shows 107 characters: "Ana", a space, 100 characters of the comment and the three dots. Every tap goes to itemClickListener. Under the new lines with a set supplied, the row first shows the same 107 characters, with the dots at positions 104 to 107 in the base color. The first tap shows all 154 characters and does not call itemClickListener, and the second tap calls it.

A comment of exactly 100 characters is not cut today, because the comparison is strictly greater than 100, and I keep that comparison. Such a row starts with isCut false, so its first tap goes to itemClickListener even when a set is supplied. A null commentText is never long, and it still appears as the text "null" after the name, as the current string template produces. A null stageName likewise still gives a span of length 1.

Rendering now happens at two moments, at bind and after the tap, so it moves into one function that takes isCut as a parameter. This keeps the name span and the call to ResourceUtils.formatText the same in both states. The limit and the dots become constants, because the dots' length is also needed to place the color. The color is applied only when the row is cut and a set is present, so a screen without the option gets no hint for something it does not offer. I use ForegroundColorSpan, which needs one new import, and the color should survive formatText just as the name span has to.

The statement at the top of the file that itemClickListener receives taps on comment text becomes incomplete once a tap can be consumed by the row, so it has to name that exception. An owner that counts comment taps through that listener would notice the difference, but only after it supplies a set. The tag with the tweet model stays on the text view, so the listener that receives the later tap finds the same data on it.

A test should pin down the default first: with no set, a 150-character comment is cut and its first tap reaches itemClickListener. With a set, the first tap should show the whole text without calling the listener, and the second tap should call it. Binding the same tweet to another holder with the same set should show the comment open, while a different tweet with the same comment should show it cut. The lengths 100 and 101 are worth checking on both sides of the limit, along with two identical long comments in one tweet.

@@ -4,7 +4,8 @@
  * playback wave. bind calls bindUser, then bindInfo, then the description step, then bindComments
  * and finally updateWave, and each of these reads the same TrendTweetMusicViewModel. Clicks leave
  * the holder through two listeners that the owner sets. itemClickListener receives taps on comment
- * text, and onUserClickListener is read by CommentUserSpan when a commenter's name is tapped.
+ * text, except a tap that opens a cut comment in place while expandedComments is set, and
+ * onUserClickListener is read by CommentUserSpan when a commenter's name is tapped.
  * refreshWave and recycle let the owner update or pause the animations without a full rebind.
  */
 package com.lorrenia.quasato.trend.viewholder
@@ -14,6 +15,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -44,6 +46,19 @@
 
 open class TrendTweetMusicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    companion object {
+        /**
+         * Comments with more characters than this are cut in the feed. A comment of exactly this
+         * length is shown whole.
+         */
+        private const val COMMENT_PREVIEW_LENGTH = 100
+
+        /**
+         * Appended to a cut comment, and colored as a hint when a tap opens the comment in place.
+         */
+        private const val COMMENT_ELLIPSIS = "..."
+    }
+
     interface OnUserClickListener {
         fun onUserClick(userId: String)
     }
@@ -97,6 +112,18 @@
     val shareView: View by bindView(R.id.iv_share)
 
     private var itemClickListener: View.OnClickListener? = null
+
+    /**
+     * Lets readers open cut comments in place. Null, the default, turns this off, and every tap on
+     * comment text then goes to itemClickListener.
+     *
+     * When set, the first tap on a cut comment shows its whole text and records it here, and later
+     * taps go to itemClickListener. The owner should give the same set to all holders of a feed, so
+     * that an opened comment stays open when its tweet is bound to another holder. Clearing the set
+     * folds the comments again on their next bind.
+     */
+    var expandedComments: MutableSet<String>? = null
+
     /**
      * Readable from outside so CommentUserSpan can report taps on a commenter's name. Only
      * setUserClickListener assigns it.
@@ -144,24 +171,31 @@
                     val v = LayoutInflater.from(holder.itemView.context).inflate(R.layout.item_comment_explore, null)
                     val tvComment = v.findViewById<TextView>(R.id.tv_comment)
                     val boldSpan = CommentUserSpan(it, this, Typeface.DEFAULT_BOLD)
-                    var commentText = it.commentText
-                    // Texts over 100 characters are cut to the first 100 plus "...", so a
-                    // 150-character comment shows as 103 characters.
-                    if (commentText != null && commentText.isNotEmpty() && commentText.length > 100) {
-                        commentText = "${commentText.subSequence(0, 100)}..."
-                    }
-                    val fullContent = SpannableString("${it.user?.stageName} $commentText")
-                    // The bold clickable span covers the stage name plus the following space. A
-                    // stage name "Ana" gives the range 0 to 4.
-                    fullContent.setSpan(boldSpan, 0, (it.user?.stageName?.length ?: 0) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    tvComment.text = ResourceUtils.formatText(fullContent)
+                    val stageName = it.user?.stageName
+                    val commentText = it.commentText
+                    val expandKey = expandedCommentKey(model, stageName, commentText)
+                    // Describes what this row shows right now. A long comment starts cut unless
+                    // the reader has already opened it.
+                    var isCut = isLongComment(commentText) && expandedComments?.contains(expandKey) != true
+                    showComment(tvComment, boldSpan, stageName, commentText, isCut)
                     tvComment.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
                     // Needed so that taps on the CommentUserSpan reach its onClick.
                     tvComment.movementMethod = LinkMovementMethod.getInstance()
                     // Attaches the tweet model to the text view that onItemClick passes on to
                     // itemClickListener.
                     tvComment.setTag(R.id.key_model, model)
-                    tvComment.setOnClickListener { onItemClick(this@TrendTweetMusicViewHolder, it) }
+                    tvComment.setOnClickListener { view ->
+                        val expanded = expandedComments
+                        // Decided by isCut and not by the set, because two identical comments
+                        // share a key and the second one may still be cut on screen.
+                        if (isCut && expanded != null) {
+                            expanded.add(expandKey)
+                            isCut = false
+                            showComment(tvComment, boldSpan, stageName, commentText, isCut)
+                        } else {
+                            onItemClick(this@TrendTweetMusicViewHolder, view)
+                        }
+                    }
                     holder.rlCommentList.addView(v)
                 }
             }
@@ -185,6 +219,48 @@
         } else {
             lavSayHi.setProgress(0f)
         }
+    }
+
+    private fun isLongComment(commentText: CharSequence?): Boolean {
+        return commentText != null && commentText.length > COMMENT_PREVIEW_LENGTH
+    }
+
+    /**
+     * Identifies a comment in expandedComments. The tweet id keeps equal comments under different
+     * tweets apart. The position is left out on purpose, because it changes when comments are
+     * added.
+     */
+    private fun expandedCommentKey(model: TrendTweetMusicViewModel, stageName: CharSequence?, commentText: CharSequence?): String {
+        return "${model.tweetId} $stageName $commentText"
+    }
+
+    /**
+     * Writes the stage name and the comment into the row, either cut or whole. When cut, only the
+     * first 100 characters plus "..." are shown, so a 150-character comment shows as 103
+     * characters.
+     */
+    private fun showComment(
+            tvComment: TextView,
+            nameSpan: CommentUserSpan,
+            stageName: CharSequence?,
+            commentText: CharSequence?,
+            isCut: Boolean) {
+        val shownText = if (isCut) {
+            "${commentText?.subSequence(0, COMMENT_PREVIEW_LENGTH)}$COMMENT_ELLIPSIS"
+        } else {
+            "$commentText"
+        }
+        val fullContent = SpannableString("$stageName $shownText")
+        // The bold clickable span covers the stage name plus the following space. A stage name
+        // "Ana" gives the range 0 to 4.
+        fullContent.setSpan(nameSpan, 0, (stageName?.length ?: 0) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The dots are colored only where a tap really opens the comment.
+        if (isCut && expandedComments != null) {
+            val hintSpan = ForegroundColorSpan(ResourceUtils.getColor(R.color.common_base_color))
+            val hintStart = fullContent.length - COMMENT_ELLIPSIS.length
+            fullContent.setSpan(hintSpan, hintStart, fullContent.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        tvComment.text = ResourceUtils.formatText(fullContent)
     }
 
     private fun onItemClick(holder: TrendTweetMusicViewHolder, view: View) {
